The device search always runs for 130 seconds. A screen that opens it cannot ask for less, even when the user holds one device close by and should learn quickly that it is not answering.

Let the launching extras carry an optional whole number of seconds under the key SCAN_TIMEOUT. The search and its countdown should both use it, for every rescan on that screen too. Missing, zero or negative values keep 130; values under 10 count as 10 and values over 130 as 130. The countdown text should show the full length as soon as a scan starts.

The length of a search is fixed in two places that must agree. Each call to startScan that finds Bluetooth on sets time to MAX_TIME, and a few statements later it passes MAX_TIME * 1000 to setScanDeviceTimeoutMs. MAX_TIME is 130, so the countdown starts at 130 and the scanner gets 130000 milliseconds. Nothing between those two statements looks at the extras, although initData already reads its scan-code settings from the same bundle. A launcher that wants a shorter wait has no way to say so.

The cleanest source for the value is that bundle. HuntScanActivity already opens this screen with a bundle, so an additional optional key fits the way the screen is configured today, and a launcher that does not set the key keeps the 130 second search. Lowering MAX_TIME itself would be simpler, but it would shorten the search for everyone, and because the constant is public, other code may depend on it. I leave it at 130 and let it serve as both the default and the upper limit.

I keep the chosen length in a field, scanTimeout, filled once from initData. A local value inside startScan would also work, but the limits are a rule about input, and they belong beside the other reading of extras. A field also means that every later scan on the same screen uses the same length, since startScan takes it from there each time. Both the countdown and the scanner timeout must read this one field. If only the countdown changed, it would run out while the radio went on searching; if only the scanner changed, the text would promise time that is no longer there.

The limits need some care. A missing key falls to the getInt default of MAX_TIME. Zero and negative numbers say nothing useful about a duration, so I treat them as if no value were given, rather than raising them to the minimum. A small positive number is a real request for a short search, so it is raised to 10, because a nearby device needs some time to be picked up at all. Ten is my judgement, not something the code dictates. Anything above 130 is capped: the countdown handling probably treats a time above MAX_TIME as already over, and a cap keeps such a value from ever reaching it.

Some values make this concrete. With SCAN_TIMEOUT set to 30, the present code ignores the key, starts at 130 and hands over 130000 milliseconds; the new code starts at 30 and hands over 30000. With 5, the present result is again 130, while the new one is 10 and 10000 milliseconds. With 600, 0 or no key, both give 130 and 130000.

There is one visible consequence beyond the number. The first tick fires only after one second, and startScan does not set the countdown text itself, so until then the text is whatever stood there before. That is easy to miss with a single fixed length, but with a 30 second search it could show a leftover figure from the layout or from an earlier scan. I therefore set the text right after time is reset. This applies to the default search as well, which now shows its full length during the first second. It relies on mTvTime being bound before the first scan, which initView probably takes care of during creation.

The comments on time and MAX_TIME, and the description at the top, all state that the search is tied to 130 seconds, so they have to say that the length may now be shorter. The key gets a public constant so that launchers need not repeat the string. The bundle probably travels on to later screens with the extra key inside, which should do no harm unless one of them gives SCAN_TIMEOUT a meaning of its own; that is worth checking.

A test should pin the mapping from extra to length: no key, -1 and 0 give 130, 5 gives 10, 10 and 30 stay as they are, and 130 and 600 give 130. It should also confirm that the value passed to setScanDeviceTimeoutMs is exactly a thousand times the starting countdown, and that a second scan on the same screen starts from the same length as the first.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE search for a device to add. After starting a token fetch and a permission
- * check, it scans for up to 130 seconds, collects matching results into a RecyclerView list and
+ * check, it scans for up to 130 seconds, or for a shorter time when the launching extras carry
+ * SCAN_TIMEOUT, collects matching results into a RecyclerView list and
  * shows a Handler-driven countdown. The `state` field holds a small state machine (initial,
  * scanning, scan over, setting) that decides which view is shown and what happens next. Reaching
  * the setting state hands off either to HuntApActivity, with Wi-Fi details read from the connected
@@ -132,7 +133,7 @@
      */
     private int deviceViewW = 250;
     /**
-     * Seconds left on the countdown; reset to MAX_TIME by every startScan and decremented once per
+     * Seconds left on the countdown; reset to scanTimeout by every startScan and decremented once per
      * Handler tick.
      */
     private int time = MAX_TIME;
@@ -143,10 +144,24 @@
     private boolean isScanSuccess;
     private GetScanCodeDeviceStatus getScanCodeDeviceStatus;
     /**
-     * Also handed to the scanner in milliseconds (130 * 1000 = 130000), so the countdown and the
-     * scan timeout end together.
+     * Longest scan in seconds, and the length used when the extras do not ask for a shorter one.
      */
     public static final int MAX_TIME = 130; //扫描130秒超时
+    /**
+     * Shortest scan in seconds; smaller positive requests are raised to this, so that a nearby
+     * device still has time to be found.
+     */
+    private static final int MIN_TIME = 10;
+    /**
+     * Optional int extra with the scan length in seconds, see initScanTimeout.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT";
+    /**
+     * Scan length in seconds for this screen. It starts the countdown and is also handed to the
+     * scanner in milliseconds (130 * 1000 = 130000 by default), so the countdown and the scan
+     * timeout end together.
+     */
+    private int scanTimeout = MAX_TIME;
 
     private BleDeviceAdapter bleDeviceAdapter;
     private DeviceScanCallback  deviceScanCallback;
@@ -179,8 +194,22 @@
             isScan = true;
             getScanCodeDeviceStatus = (GetScanCodeDeviceStatus) bundle.getSerializable("SCAN_DEVICE_STATUS");
         }
+        initScanTimeout();
         allPosition();
         listenBluetoothState();
+    }
+
+    /**
+     * Reads the optional scan length from the extras. A missing, zero or negative value keeps
+     * MAX_TIME; any other value is held between MIN_TIME and MAX_TIME.
+     */
+    private void initScanTimeout() {
+        int seconds = bundle.getInt(EXTRA_SCAN_TIMEOUT, MAX_TIME);
+        if (seconds <= 0) {
+            scanTimeout = MAX_TIME;
+        } else {
+            scanTimeout = Math.max(MIN_TIME, Math.min(seconds, MAX_TIME));
+        }
     }
 
     @Override
@@ -331,14 +360,16 @@
             releasePool();
             initSoundPlay();
         }
-        time = MAX_TIME;
+        time = scanTimeout;
+        // Shown at once, because the first tick would otherwise leave an old value for a second.
+        mTvTime.setText(getTime());
         isScanSuccess = false;
         // Pending ticks are removed first so a rescan never runs two countdowns; the first tick
         // fires after one second.
         listHandler.removeCallbacksAndMessages(null);
         listHandler.sendEmptyMessageDelayed(300, 1000);
 
-        deviceNetConfigBle.setScanDeviceTimeoutMs(MAX_TIME * 1000);
+        deviceNetConfigBle.setScanDeviceTimeoutMs(scanTimeout * 1000);
         deviceScanCallback = new DeviceScanCallback() {
             @Override
             public void scanning(FenrofenBleDevice fenrofenBleDevice) {
